A history entry exposes whether the driver has already been evaluated only as a raw Integer marker where 0 means not evaluated and 1 means evaluated. Every caller that wants to show a "rate driver" action or an "already rated" label has to repeat these magic numbers and handle the marker being null, which happens after the no-argument constructor. The entry should answer these questions directly as yes/no values, and let code mark an entry as evaluated or not without knowing the numbers. The existing raw getter, setter and JSON parsing must keep working exactly as they do.

The class holds one rental-history row. Its JSON constructor reads five strings through StringUtils.getFilterData and then reads the key "Is" with jsondata.getInt into the Integer field EvaluatedNum. The field comment and the getter's javadoc both spell out the meaning: 0 means the driver has not been evaluated and 1 means the driver has. That meaning lives only in comments. Nothing in the class turns it into something a caller can test directly.

The result is that any screen building a history list has to compare getEvaluatedNum() against a literal. It also has to think about null, because the no-argument constructor calls only super() and leaves EvaluatedNum unset. Comparing an Integer with == 1 unboxes it, so a null marker throws a NullPointerException in the caller, not in this class. Comparing with equals avoids that only when the constant is on the left, and a hurried caller is unlikely to write it that way. The entity is the natural place to own this knowledge, since it is the one place that already documents what the numbers mean.

I want three questions answered. Has the driver been evaluated? Is the entry waiting for an evaluation? Is the marker known at all? I also want one way to set the marker from a boolean. I keep the raw getter and setter untouched, because gethistoryorders in TaxiCustomerClient builds these objects through the JSON constructor, and other code may read or write the Integer directly. Nothing about the parsing changes. "Is" is still read with getInt, so a numeric string such as "1" is still accepted, and a non-numeric value or a missing key still throws JSONException exactly as now.

The numbers themselves become two public int constants, EVALUATED_NO with value 0 and EVALUATED_YES with value 1. They sit next to serialVersionUID so they read as part of the class's contract. Making them public lets callers that still work with the raw Integer compare against a name rather than a literal. The field comment and the getter's javadoc then point at the constants instead of repeating the bare digits, so the documentation and the code cannot drift apart.

I considered turning the field into a Boolean or an enum. That would be cleaner, but it changes the type returned by getEvaluatedNum and accepted by setEvaluatedNum, and callers may rely on both. It would also force a choice about what a value other than 0 or 1 from the server should become. Keeping the Integer as the stored form and adding derived accessors avoids both problems. Whatever the server sends is kept as sent, and the helpers only interpret it.

The interpretation is deliberately strict. isEvaluated returns true only when EvaluatedNum is non-null and its intValue equals EVALUATED_YES. isAwaitingEvaluation returns true only when the marker is non-null and equals EVALUATED_NO. A null marker makes both false, and so does an unexpected value such as 2. I prefer that to treating "anything non-zero" as evaluated. If the server ever sends a new state, the UI should not offer a rating action, and it should not claim one was given either. That situation should show up as neither, not be silently folded into one of the two.

hasEvaluationState simply reports whether EvaluatedNum is non-null. It lets a caller tell apart "not evaluated" and "we do not know". That difference matters for an object built with the no-argument constructor and filled in field by field, where the marker may never have been set. Without this method, the only way to ask would be to call the raw getter and compare against null, which is the kind of detail the change is meant to hide.

setEvaluated takes a boolean and stores EVALUATED_YES or EVALUATED_NO. The ternary yields an int, which autoboxes into the Integer field just as the JSON constructor's getInt result already does. This is the method a screen would call after a successful rating, so the list row updates without a reload and without the screen knowing that "done" is 1.

Here are two examples. A row whose JSON has "Is": 1 gets EvaluatedNum 1, today and after the change. With the new accessors, isEvaluated returns true, isAwaitingEvaluation returns false and hasEvaluationState returns true. A row with "Is": "0" passes through getInt to 0, so isEvaluated is false and isAwaitingEvaluation is true. An object from new HistoryOrderInfo() has EvaluatedNum null. Today getEvaluatedNum() returns null, and a caller's == 0 check would throw. With the new methods, all three queries return false. After setEvaluated(true) on that object, getEvaluatedNum() returns 1 and isEvaluated returns true.

The no-argument constructor's behaviour stays as it is. It still calls only super() and leaves every field null. I add a javadoc there saying the evaluated marker starts unknown and that hasEvaluationState reports false until it is set. That is true of the lines as they stand, and it tells readers which helper to use. The file's header comment also gains a sentence saying the evaluated marker can be read and written as a yes/no value, so the summary keeps matching what the class offers.

The comment on EvaluatedNum about getInt accepting 1 or "1" and throwing on non-numeric input stays correct, because the constructor is unchanged. I only extend that comment to mention the two constants and the fact that other values are stored unchanged. The getter's javadoc keeps its wording about 0 and 1, now expressed through the constants.

There are no other files to change for this. The caller that builds lists of these objects keeps compiling and gets the same objects. The class extends JsonBase and carries a serialVersionUID. Static constants and new methods do not add instance state, so the serialized form is the same, and I leave the UID alone.

A test should pin down the truth table. Marker 1 gives evaluated true and awaiting false. Marker 0 gives the reverse. A null marker gives all three queries false. A value such as 2 gives evaluated false, awaiting false and state known true. setEvaluated(false) should leave getEvaluatedNum() at 0 and setEvaluated(true) at 1. A JSON round trip with "Is" as the string "1" should still produce an evaluated entry. A JSON object without "Is" should still throw JSONException, which confirms that the parsing contract did not move.

@@ -2,7 +2,8 @@
  * Holds one rental-history entry decoded from a JSON object with short keys: order number, use
  * time, start, end, driver name and an evaluated marker. The JSON constructor fills all six fields
  * and throws JSONException if any key is missing. The no-argument constructor leaves every field
- * null.
+ * null. The evaluated marker can also be read and written as a yes/no value, so callers do not
+ * need to compare against the raw numbers themselves.
  */
 package com.cytarix.mjida.entity;
 
@@ -23,6 +24,17 @@
 	 * 租车历史记录请求结果内容
 	 */
 	private static final long serialVersionUID = -8387640624923115286L;
+
+	/**
+	 * 评价标记取值：尚未评价司机
+	 */
+	public static final int EVALUATED_NO = 0;
+
+	/**
+	 * 评价标记取值：已经评价司机
+	 */
+	public static final int EVALUATED_YES = 1;
+
 	private String orderNo; // 租车订单编号
 	private String userCarTime; // 用车时间
 	private String fromAddr; // 起点
@@ -31,10 +43,15 @@
 
 	/**
 	 * Read from key "Is" with getInt, so a value of 1 or "1" is accepted, but a value that is not
-	 * numeric throws.
-	 */
-	private Integer EvaluatedNum; // 是否已经评价过司机 0 未评价 1 已经评价
-
+	 * numeric throws. The expected values are {@link #EVALUATED_NO} and {@link #EVALUATED_YES};
+	 * any other number is stored unchanged and counts as neither evaluated nor awaiting evaluation.
+	 */
+	private Integer EvaluatedNum; // 是否已经评价过司机 EVALUATED_NO 未评价 EVALUATED_YES 已经评价
+
+	/**
+	 * Leaves every field null, so the evaluated marker starts unknown and
+	 * {@link #hasEvaluationState()} reports false until it is set.
+	 */
 	public HistoryOrderInfo()
 	{
 		super();
@@ -128,7 +145,7 @@
 	/**
 	 * 是否已经评价过司机
 	 * 
-	 * @return 0 未评价 1 已经评价
+	 * @return {@link #EVALUATED_NO} 未评价 {@link #EVALUATED_YES} 已经评价，未设置时为 null
 	 */
 	public Integer getEvaluatedNum()
 	{
@@ -140,4 +157,45 @@
 		this.EvaluatedNum = evaluatedNum;
 	}
 
+	/**
+	 * 按是否已评价设置评价标记
+	 * 
+	 * @param evaluated
+	 *            true 保存 {@link #EVALUATED_YES}，false 保存 {@link #EVALUATED_NO}
+	 */
+	public void setEvaluated(boolean evaluated)
+	{
+		this.EvaluatedNum = evaluated ? EVALUATED_YES : EVALUATED_NO;
+	}
+
+	/**
+	 * 是否已经评价过司机
+	 * 
+	 * @return true 仅当评价标记等于 {@link #EVALUATED_YES}；标记为空或为其他取值时返回 false
+	 */
+	public boolean isEvaluated()
+	{
+		return EvaluatedNum != null && EvaluatedNum.intValue() == EVALUATED_YES;
+	}
+
+	/**
+	 * 是否还在等待评价司机
+	 * 
+	 * @return true 仅当评价标记等于 {@link #EVALUATED_NO}；标记为空或为其他取值时返回 false
+	 */
+	public boolean isAwaitingEvaluation()
+	{
+		return EvaluatedNum != null && EvaluatedNum.intValue() == EVALUATED_NO;
+	}
+
+	/**
+	 * 评价标记是否已知
+	 * 
+	 * @return true 当评价标记已经设置（不为 null）
+	 */
+	public boolean hasEvaluationState()
+	{
+		return EvaluatedNum != null;
+	}
+
 }
